Building the flight search metadata for a combo package does the full work for every flight entry: it creates metadata, parses ticket dates and builds calendars, then throws all of it away for every flight but the last. Only the last flight entry should be processed, with the same result as today.

Today getMetadataFlightSearch walks the advertisements from front to back. For every entry whose service type is Flight it creates a fresh MetadataFlightSearch and fills in passenger counts. It calls getStartDateObj on the departure and return tickets, zeroes the time with DateTimeUtil, and for a one-way trip builds a further Calendar from the trip's first plan route. The next flight entry then overwrites all of it, so only the last flight entry counts. PackageModel.newInstance calls this each time a package response is parsed into a model, so every earlier flight costs a round of allocations and date parsing for nothing.

Since the last flight wins, I can walk the list from the end and stop after the first flight I meet. That gives the same metadata with at most one build. I keep the body of the flight branch exactly as it is and change only how the loop moves: an index loop running backwards over getPackagesAdvertisements, and a break at the end of the flight branch. An index loop suits this list, because Gson fills it as an ArrayList and the getter falls back to a new ArrayList. I also considered keeping the forward walk and only remembering the last flight entry before building once. That needs a second pass and extra state for the same effect, so the backward walk is simpler.

Take the list [Flight A, Hotel, Flight B]. Now it builds metadata from A, then from B, and returns B's. After the change it reads B, builds once, and returns the same B metadata without touching A or the Hotel. With [Hotel] only, both versions walk the whole list, find no flight and fall back to new MetadataFlightSearch(tripModel). An empty list gives that fallback too.

One difference: an earlier flight entry that would fail while being built is now skipped. That could be one with no departure ticket and no return, which probably breaks on getDepartureTime. It changes nothing for well-formed data. The javadoc needs rewording so it no longer says each flight replaces the one before. A test should pin down that with two flight entries the metadata matches the last one, including its airline codes and round-trip flag, and that with no flights the fallback is used.

@@ -111,12 +111,15 @@
     }
 
     /**
-     * Each flight entry replaces the metadata built so far, so the last flight in the list wins.
+     * The last flight entry in the list wins. The list is walked from the end and only that entry
+     * is built, so earlier flight entries cost nothing.
      * With no flight entry at all, the metadata comes from MetadataFlightSearch(tripModel).
      */
     public MetadataFlightSearch getMetadataFlightSearch(TripModel tripModel){
         MetadataFlightSearch metadata = null;
-        for (PackagesAdvertisement advertisement : getPackagesAdvertisements()) {
+        List<PackagesAdvertisement> advertisements = getPackagesAdvertisements();
+        for (int i = advertisements.size() - 1; i >= 0; i--) {
+            PackagesAdvertisement advertisement = advertisements.get(i);
             PackageInfo info = advertisement.getPackageInfo();
             if (advertisement.getServiceType() == EServiceType.Flight) {
 
@@ -156,6 +159,8 @@
                     c.add(Calendar.DATE, tripModel.getFirstPlanRoute().getDayNumber()-1);
                     metadata.setReturnTime(c);
                 }
+                // Walking backwards, this is the last flight entry; earlier ones would be overwritten.
+                break;
             }
         }
 
